During a fetch, offline unblocks are forgotten too early. The offline table is emptied as soon as they have been sent, so if loading the message list then fails, a message the user already unblocked reads as new again. The same happens when the server answers an unblock without success, and an unblock made during the sending is lost unsent. An offline unblock should survive until the new list is stored and the server has confirmed it or no longer reports the message as new. Errors should still reach callers of fetch as they do today.

At present fetch sends every id in offline.list through api.unblockMessage and then calls offline.deleteAll(), all before receivePages has loaded anything. The offline table has two jobs, though. It is the queue of unblocks to send, and it is also what clears isNew on read for any id that has a record. Emptying it after the push suits the first job at best and breaks the second, because the message table still holds the rows from the previous fetch at that point.

Take an offline record for id 7 and a stored row 7 with isNew true. The push goes through, the table is emptied, and then receivePages throws. Row 7 is untouched and has no offline record left, so it reads as new again although the server already accepted the unblock. The blocking message screen wraps fetch in runCatching and then calls getBlockingMessages, so this failure is silent and the user simply sees the message return. If the cleanup happens after db.addList, the record for 7 is still there when the load throws, and the row keeps reading as not new.

The second gap is that the push ignores what api.unblockMessage returns. The result has a success part that can probably be null when the server refuses the request without an exception being thrown. Today such an id is deleted along with the rest and never sent again. I therefore keep, for each sent id, whether success was present. An exception still leaves fetch at once with all records in place, so callers see the same errors as before and every id is sent again next time.

Keeping every unconfirmed id would be too blunt. unblockMessage writes an offline record in its finally block even when its own call went through, so a later fetch sends ids the server already knows. If the server answers such a repeat without success, the record would stay and be resent on every fetch. The fresh list settles this: an unconfirmed id is kept only if the list still contains the message with isNew true. If the message is gone or no longer new, there is nothing left to send. A confirmed id is always dropped, so for it the server's own isNew decides after a complete fetch, as it does now.

Moving the cleanup to the end also lengthens the time in which another coroutine can record an unblock. Already today, an id recorded while the push is running is wiped by deleteAll without being sent. For that reason the cleanup reads offline.list again and keeps any id that was not part of this push, whatever the list says, since the list may have been loaded before that unblock. A small window remains between this second read and deleteAll. Closing it would need a lock around both functions, which I leave out because the long window across network calls is the one that matters.

The provider is only used here through list, deleteAll and addObject, so I rewrite the table with those instead of assuming a delete by id exists. As an example, let 7 and 9 be sent, 7 confirmed and 9 answered without success, let the list report 9 as new, and let 12 be recorded during the push. The present code ends with an empty table, so 9 reads as new and neither 9 nor 12 is ever sent again. With the change the table holds 9 and 12, both read as not new, and both go out on the next fetch.

One visible consequence is that a message whose unblock the server keeps refusing stays not new on the device and costs one request per fetch, which fits the purpose of the offline table. Tests should pin down the failing page load, the refused id both with and without isNew in the list, the confirmed id, and an id recorded mid-fetch. They should also check that an exception during the push leaves both tables untouched. The header comment needs a sentence on when records go away.

@@ -2,7 +2,8 @@
  * Keeps the local blocking messages in step with the server. Unblocks made on the device go into
  * an offline table that the next fetch pushes to the server. The fetch then replaces the message
  * table with the full paged server list. Reads use the offline table to stop treating those
- * messages as new.
+ * messages as new. An offline record is dropped only after the new server list is stored, and only
+ * if the server has confirmed the unblock or no longer reports the message as new.
  */
 package com.elberex.core.features.blocking_message.data
 
@@ -22,19 +23,18 @@
 ) {
 
     suspend fun fetch() {
-        // Send locally unblocked messages to the server before clearing them
-        with(offline.list) {
-            // If any call throws, deleteAll is skipped and every offline id is sent again on the
-            // next fetch.
-            forEach { api.unblockMessage(it.id) }
-            offline.deleteAll()
-        }
+        // Send locally unblocked messages to the server and remember which ones it confirmed. The
+        // offline records stay for now: if this or the list below throws, they still hide the
+        // messages from the new ones and every offline id is sent again on the next fetch.
+        val confirmedById = offline.list.map { it.id }
+            .associateWith { api.unblockMessage(it).success != null }
         with(receivePages { page, limit -> api.getBlockingMessages(page, limit) }.map { BlockingMessageTable(it) }) {
             // Replacing the table whole drops messages the server no longer returns; the flag is
             // true only if some page returned an item.
             db.deleteAll()
             db.addList(this)
             blockingMessageDataStorage.setBlockingMessageFlag(isNotEmpty())
+            dropSettledUnblocks(confirmedById, this)
         }
     }
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Leaves only the unblocks that still have to reach the server in the offline table.
+     * [confirmedById] holds the ids sent by this fetch, [messages] is the list it has just stored.
+     */
+    private suspend fun dropSettledUnblocks(confirmedById: Map<Int, Boolean>, messages: List<BlockingMessageTable>) {
+        val newIds = messages.filter { it.isNew }.map { it.id }.toSet()
+        val pendingIds = offline.list.map { it.id }.filter { id ->
+            when (confirmedById[id]) {
+                // Recorded while the fetch was running, so it has not been sent yet
+                null -> true
+                true -> false
+                // Not confirmed: worth another try only while the server reports the message as new
+                false -> id in newIds
+            }
+        }
+        offline.deleteAll()
+        pendingIds.forEach { offline.addObject(BlockingOfflineMessageTable(it)) }
+    }
+
+    /**
      * Integer division turns milliseconds into whole seconds, so 5_999 ms becomes 5; isNew is
      * cleared for any id that has an offline record.
      */
